Searching the device for .ias packages covers only the primary external storage, so a package on a memory card never appears, however readable the card is. Packages on every mounted volume should be found, with those on primary storage still first and no package listed twice because two volumes overlap.

A longer search also makes it likelier that two run together, and today they can hand one package the id of another, because they share a scratch file. Reading a package's info should be safe alongside other reads and leave nothing on storage. Existing callers must keep working unchanged.

The search starts from a single root, Environment.getExternalStorageDirectory(), and walks down from there. That call returns the primary shared volume only. A memory card is mounted beside it, not beneath it, on most devices, so the walk never reaches the card. The comment promises every package under the device's external storage, and a user who keeps packages on a card would reasonably expect that to include the card.

Take a package at /storage/1A2B-3C4D/Books/a.ias, with primary storage at /storage/emulated/0. At present the walk covers only /storage/emulated/0 and the package is absent from the result. Once the card's root /storage/1A2B-3C4D is walked as well, the package is listed after everything found on the primary volume. A device without a card has just the one root and gets the same walk in the same order as today.

The second problem sits in how the id is read. buildIasFileInfo extracts .fsmeta.xml into dir and then opens File(dir, META_ENTRY), and findIasFiles always passes the same iastemp directory. Every package in every search therefore goes through one file name. Both the view model and the background search worker call findIasFiles, so two searches can overlap. Suppose one extracts a meta entry with id "A1", the other extracts one with id "B7" over it, and then the first opens the file: it builds an IasFileInfo with the first package's path and the id "B7". Since permission is requested by fileId, that mix-up is worse than a missing row. Walking more volumes lengthens each search and widens the window, so I want to settle both together.

I could give each extraction a unique name, or put a lock around the pair of steps. A unique name still writes a file per package and needs cleaning up on every exit path, and a lock makes one search wait for the other. Neither is needed, because the entry is unencrypted and zip4j can stream it from the archive through getInputStream. With no file in between, there is nothing to share. It also means an unwritable scratch directory no longer makes every package look invalid through the catch that returns null.

One thing must not get lost in that move. Extraction consumes the whole entry, which is what lets zip4j compare its checksum. If I handed the stream straight to the pull parser, it would stop at the first start tag, and damage later in the entry could pass unnoticed. So I read the bytes to the end first and parse from memory. A damaged entry then still throws and still ends as null. The entry holds little more than an id, so keeping it in memory costs nothing worth weighing.

The parsing loop deserves care while it moves. It calls next() until it sees START_TAG and has no exit for the end of the document. With an entry that contains no element at all, it depends on the parser throwing; a parser that keeps answering END_DOCUMENT would hold the search there for good. Checking for END_DOCUMENT and returning null makes such a file simply not a package. For an entry such as <fsmeta id="A1"/> the answer is "A1" both ways, and a first element without an id gives null both ways.

The home screen calls buildIasFileInfo with path, dir and formatter, so that signature has to stay. I keep it as a thin overload that ignores dir and put the real work in a two-argument form that findIasFiles uses. The returned info is the same, but the directory is no longer created or filled as a side effect. Whether other code counts on iastemp existing, or on the leftover .fsmeta.xml, still has to be checked; I think it unlikely, since any later read would overwrite that file.

For the other volumes I use getExternalFilesDirs, which gives this app's own directory on each one. The newer storage volume API exposes a directory directly, but only from Android 11, while this call works on much older releases. The volume's root is whatever precedes /Android/data/ in the path, so /storage/1A2B-3C4D/Android/data/some.app/files leads to /storage/1A2B-3C4D. If a vendor's path lacks that segment, I skip the volume rather than guess at a root.

The array can hold null for a volume that is unavailable, so nulls go first, and then anything whose state is neither mounted nor mounted read-only. Read-only is good enough because the search no longer writes anything. The array also includes the primary volume, and some devices mount the card inside primary storage. Dropping every root that starts with the primary one covers both cases, and no file is walked twice. File.startsWith compares path components, so /storage/emulated/01 would not be mistaken for part of /storage/emulated/0.

Two copies of one package on different volumes will still give two entries, because they are separate files with separate paths; two copies in different primary folders already behave that way. The null result stays tied to a missing primary directory. Reading the card's root probably rests on the same storage access as the primary walk, but that should be confirmed on a device with a card; a folder that cannot be listed just contributes nothing.

Tests should pin the id read from a well-formed archive through both signatures, with the scratch directory untouched afterwards. An archive with no meta entry, one whose meta has no element, and one with a damaged meta entry should each give null. For the search, I would fake a second volume and check that primary results come first, that an unmounted volume is skipped, and that a card nested under primary does not duplicate its packages. Two searches running together over packages with different ids should pair every path with its own id.

@@ -14,6 +14,7 @@
 import app.file.viewmodel.IasFileViewModel
 import app.network.ApiClient
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.model.FileHeader
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
@@ -24,22 +25,26 @@
  * An .ias package is a zip archive: the entry .fsmeta.xml, stored without encryption, names the
  * package's id (<fsmeta id="..."/>); every other entry is a document, encrypted in the zip with the
  * package's secret key, whose bytes are XORed with 204.
+ *
+ * Packages are looked for on every mounted volume, and their info is read without unpacking them.
  */
 object IasFileManager {
     private const val META_ENTRY = ".fsmeta.xml"
+    private const val APP_DIRS = "/Android/data/"
+    private val MOUNTED_STATES = setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
 
-    /** The package's info, reading .fsmeta.xml extracted under dir; null when it is no package. */
+    /** The same as without dir, for callers that name a scratch directory; nothing is written there. */
+    @Suppress("UNUSED_PARAMETER")
     fun buildIasFileInfo(path: String, dir: String, formatter: SimpleDateFormat): IasFileInfo? {
+        return buildIasFileInfo(path, formatter)
+    }
+
+    /** The package's info, read straight from the archive; null when it is no package. */
+    fun buildIasFileInfo(path: String, formatter: SimpleDateFormat): IasFileInfo? {
         return try {
             val zipFile = ZipFile(path)
             val meta = zipFile.getFileHeader(META_ENTRY) ?: return null
-            zipFile.extractFile(meta, dir)
-            val parser = Xml.newPullParser()
-            val fileId = File(dir, META_ENTRY).inputStream().use {
-                parser.setInput(it, "UTF-8")
-                while (parser.next() != XmlPullParser.START_TAG) continue
-                parser.getAttributeValue(null, "id")
-            } ?: return null
+            val fileId = readFileId(zipFile, meta) ?: return null
             val docCount = zipFile.fileHeaders.count { !it.isDirectory && it.fileName != META_ENTRY }
             val file = File(path)
             IasFileInfo(fileId, path, file.name, file.length(), docCount, 0, formatter.format(Date(file.lastModified())))
@@ -48,15 +53,19 @@
         }
     }
 
-    /** Every *.ias package under the device's external storage. */
+    /**
+     * Every *.ias package on the device's external storage: those on the primary volume first, then
+     * those on the other mounted volumes. Null when there is no primary volume.
+     */
     fun findIasFiles(context: Context): List<IasFileInfo>? {
-        val root = Environment.getExternalStorageDirectory() ?: return null
-        val dir = "${context.getExternalFilesDir("/")?.path}/iastemp/"
+        val primary = Environment.getExternalStorageDirectory() ?: return null
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return root.walkTopDown()
-            .filter { it.isFile && it.extension.equals("ias", true) }
-            .mapNotNull { buildIasFileInfo(it.path, dir, formatter) }
-            .toList()
+        return (listOf(primary) + otherRoots(context, primary)).flatMap { root ->
+            root.walkTopDown()
+                .filter { it.isFile && it.extension.equals("ias", true) }
+                .mapNotNull { buildIasFileInfo(it.path, formatter) }
+                .toList()
+        }
     }
 
     /** Asks the server for the package's permission and hands on its JSON. */
@@ -100,6 +109,37 @@
         }
     }
 
+    /**
+     * The id that the meta entry names; null when it names none. The entry is read to its end before
+     * it is parsed, so that a damaged one fails its checksum instead of yielding an id.
+     */
+    private fun readFileId(zipFile: ZipFile, meta: FileHeader): String? {
+        val bytes = zipFile.getInputStream(meta).use { it.readBytes() }
+        val parser = Xml.newPullParser()
+        parser.setInput(bytes.inputStream(), "UTF-8")
+        var event = parser.eventType
+        while (event != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) return null
+            event = parser.next()
+        }
+        return parser.getAttributeValue(null, "id")
+    }
+
+    /**
+     * The roots of the mounted volumes that do not lie within primary. The system names only this
+     * app's own directory on each volume; the root is what precedes APP_DIRS in its path.
+     */
+    private fun otherRoots(context: Context, primary: File): List<File> {
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .filter { Environment.getExternalStorageState(it) in MOUNTED_STATES }
+            .map { it.path.substringBefore(APP_DIRS, "") }
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+            .filterNot { it.startsWith(primary) }
+            .distinct()
+    }
+
     private fun open(info: IasFileInfo, viewModel: IasFileViewModel, view: View) {
         viewModel.fileRecords.value = emptyList()
         Navigation.findNavController(view).navigate(AppContainer.toDocListAction(info.fileId, info.fileName))
